Stopping a route flight does not reliably stop it. If the user touches the pad during a flight, or the view is freed, the background flight loop can still deliver its end-of-flight reset after the stop. That reset then wipes the route the user has just begun drawing, or the route that free() is meant to keep, and recentres the joystick again. The loop also paces segments by sleeping, so any delay pushes back every later segment. Stopping should end a flight at once, with nothing arriving afterwards, and segments should start at their planned times.

Today start() plans nothing up front. It spawns a Thread that walks a copy of pointList. For each segment it posts a STARTMOVE message carrying a fresh MoveData to a handler it captured, then sleeps for that segment's share of the flight. After the loop it logs the planned and real duration and sets isTracking to false. If isMoved is true, it also sets state to STATE_END and sends ENDMOVE, and the handler answers ENDMOVE by resetting the joystick and calling clear().

The stop path relies on the worker noticing the state flag. clear() sets state to STATE_END, interrupts the thread and removes queued STARTMOVE messages. free() does the same, also removes ENDMOVE, and nulls mHandler. But the interrupt only cuts the sleep short. The worker catches the InterruptedException, prints it, reaches the state check and breaks out of the loop. It then runs its epilogue. By then isMoved is true, because the handler set it as soon as the first segment was handled. So the worker sends ENDMOVE through its own captured handler, after clear() or free() has already swept the queue.

Take the touch case. During a flight, ACTION_DOWN sees state==STATE_MOVE and calls clear(). The next ACTION_MOVE starts a new path because lastX and lastY are 0. Meanwhile the interrupted worker posts ENDMOVE within a few milliseconds, and the handler calls clear() a second time, between the user's move events. The points just recorded are thrown away. free() is worse: its comment promises to keep the drawn route, yet the late ENDMOVE reaches the captured handler, clears pointList and resets the joystick anyway. The epilogue also writes state = STATE_END from the worker. If a new flight had already set STATE_MOVE, that write would silently end it.

Pacing has its own weakness. Segment i is posted only when the worker wakes from segment i-1's sleep, so every sleep overrun and every bit of loop overhead adds to all the segments after it. That is presumably why the worker logs planned against actual time.

The worker does no real work. It computes distances and headings, then sleeps. Everything visible already happens on the handler. So I want to drop the thread and plan the whole flight in start(), on the handler's own thread. start() computes the same per-segment durations as before and records SystemClock.uptimeMillis() as the flight's start. It queues each STARTMOVE with sendMessageAtTime at the running sum of the earlier durations, then queues ENDMOVE at the total.

This works because start(), clear(), free() and handleMessage all run on one thread. When clear() or free() removes STARTMOVE and ENDMOVE, no part of the stopped flight can arrive later. There is no longer any party that could post after the sweep.

I also considered keeping the thread and stamping each message with a flight number, so the handler could ignore stale ones. Another option is joining the thread inside clear(). The first keeps the sleep drift and the cross-thread reads of state, isMoved and isTracking. The second blocks the UI thread for up to a whole segment. Queuing at absolute times removes the race and the drift together, and it needs less code than either.

One behaviour I must keep is that the speed setting is read per segment as the flight runs. The worker checked MainActivity.speed and jcv just before posting each segment, so a speed change mid-flight affected the remaining segments. If I computed jcvMove while planning, that would freeze the speed at release. So MoveData gains the segment's heading in degrees. The handler computes the joystick target when STARTMOVE is handled, through a small private helper on the view that holds the same LOW_SPEED/DEFAULT_SPEED choice and the same formula. A joystick linked after the flight began is now picked up as well; before, jcvMove stayed null for segments planned without one.

Worked example with two segments of 30 px and 10 px. allLenght is 40 and allTime is 400, so the durations are 300 and 100 ms, exactly as now. Under the present lines the second segment is posted once the first sleep ends, at 300 ms plus whatever overrun that sleep had, and ENDMOVE follows a second sleep later. Under the new lines the first STARTMOVE is due at offset 0, the second at 300 and ENDMOVE at 400, all relative to the recorded uptime. A late first message does not move the others.

For the joystick at getCenterX() 200, speed 45 still gives (100 - 4) * 45 / 127 = 34 after truncation, and the low setting still gives 37.

There are edge cases to check. When every share truncates to 0 ms, all messages share the same due time. The queue keeps enqueue order for equal times, so ENDMOVE still follows the last STARTMOVE. This matches the old guarantee that ENDMOVE only came after a handled segment. That guarantee is why I stop gating ENDMOVE on isMoved; the handler still sets the flag and start() still clears it. The degenerate allLenght of 0 keeps the same float arithmetic as before. No pointList copy is needed, since planning finishes before anything can clear the list. A start() after free() still fails on the null mHandler, as the worker did before; that case is not in scope.

Other spots have to follow. clear() drops its thread handling, clears isTracking and now removes ENDMOVE too, since ENDMOVE is queued in advance. When ENDMOVE itself calls clear(), removing ENDMOVE is harmless. free() drops its thread handling and clears isTracking. The ENDMOVE handler takes over the planned-versus-actual log, using the stored start uptime and planned time, and sets isTracking to false. The thread field is replaced by those two fields, and android.os.SystemClock is imported. The class header, the state field's comment and the comments in clear(), free() and the handler describe the old worker, so they must be rewritten.

For callers, isTracking() still reports true from start() until the flight ends or is stopped. It now turns false when ENDMOVE is handled rather than a moment before. The existing test that frees a fresh view and expects isTracking() false still holds, and clear() still empties the point list.

A Robolectric test should pin the stop behaviour. Draw a two-segment route and release to start a flight. Call clear(), add a point, and drain the main looper past the planned 400 ms. The new point must survive. A second case should start a flight, call free(), advance the clock, and check that pointList keeps its points and that isTracking() is false. A third should check that, without interference, the route is cleared exactly once after the planned total time.

@@ -2,11 +2,12 @@
  * Lets the user draw a route by touch, then replays it as a timed flight in which a circle marker
  * travels along the recorded points while a linked JoystickControlView is pushed toward each
  * segment's heading. Touch events smooth the finger path into pointList, and on release start()
- * launches a worker thread that gives each segment a share of the total time by its length and
- * posts one MoveData per segment to MyHandler. The handler runs an ObjectAnimator that moves the
- * marker through setMove and moves the joystick, and after the last segment ENDMOVE resets
- * everything through clear(). The state field is the shared stop flag: clear() and free() set it
- * to STATE_END and the worker stops at its next check.
+ * gives each segment a share of the total time by its length and queues one MoveData per segment
+ * on MyHandler at that segment's offset from the start of the flight, followed by ENDMOVE. The
+ * handler runs an ObjectAnimator that moves the marker through setMove and moves the joystick,
+ * and after the last segment ENDMOVE resets everything through clear(). Everything runs on the
+ * handler's thread: clear() and free() set state to STATE_END and drop every queued message, so
+ * nothing of a stopped flight runs afterwards.
  */
 package com.hi1080.windmillcamera.view;
 
@@ -23,6 +24,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,8 +74,16 @@
 	private final static int STARTMOVE = 0;
 	private final static int ENDMOVE = 1;
 	
-	private Thread thread;//绘制线程
     private Handler mHandler;
+    /**
+     * Uptime in ms at which the current flight's first segment is queued; every later segment
+     * and ENDMOVE are queued at offsets from it.
+     */
+    private long flightStartTime;
+    /**
+     * Planned length of the current flight in ms, logged against the real one when it ends.
+     */
+    private int flightPlannedTime;
     
     private MoveData data;
 	private JoystickControlView jcv;
@@ -84,7 +94,8 @@
     
     /**
      * Starts at 0, which is neither STATE_MOVE nor STATE_END, so the first ACTION_DOWN begins a
-     * path. It is written on the UI side and read by the flight thread as its stop flag.
+     * path. It is STATE_MOVE from start() until the flight ends or clear() or free() stops it,
+     * all on the handler's thread.
      */
     private int state;
     
@@ -388,24 +399,21 @@
 	
 	public void clear(){
 		
-		// Set first so the flight thread stops at its next state check; the interrupt cuts its
-		// current sleep short.
-		state   = STATE_END;	
+		// Set first; together with the queued messages dropped below it ends any flight in
+		// progress, and nothing of that flight runs after the reset.
+		state   = STATE_END;
+		isTracking = false;
 	
 		if(oa!=null){
 			oa.cancel();
 			oa=null;
 		}
 		
-		if(thread!=null){
-			thread.interrupt();
-			thread=null;
-		}
-		
 		if(mHandler!=null){
-			// Drops segment messages already posted but not yet handled, so no animation starts
-			// after the reset.
+			// Drops every segment and the end of the flight still queued, so no animation starts
+			// and no later reset runs after this one.
 			mHandler.removeMessages(STARTMOVE);
+			mHandler.removeMessages(ENDMOVE);
 		}
 		
 		if(jcv!=null){
@@ -478,96 +486,46 @@
 				isMoved    = false;
 				// Hides the marker until the first setMove of this flight.
 				hasData = false;
-				// The flight reads its own copy of the points and keeps its own handler, as clear()
-				// empties the list and free() drops mHandler on this thread while the flight runs.
+				// The whole flight is planned here on the handler's thread: each segment is queued
+				// at its offset from the flight's start, followed by ENDMOVE when the last segment
+				// is due to end. A segment delivered late does not push back the ones after it,
+				// and clear() and free() drop everything still queued.
 				final float allLenght=geAllPointLenght();
-				final ArrayList<Point> pointList = new ArrayList<Point>(this.pointList);
-				final Handler handler = mHandler;
-				thread = new Thread(){
-					
-					@Override
-					public void run() {
-	
-						Log.e(TAG,"轨迹飞行总长度："+allLenght);
-						int allTime=0;
-						if(pointList.size()>0){
-							// The flight lasts 200 ms per segment in total, shared by length: with
-							// segments of 30 and 10 px, allTime is 400 ms and they get 300 and 100
-							// ms.
-							allTime=(pointList.size()-1)*aveSleepTime;
-						}
-						long startTime = System.currentTimeMillis() ;
-						for (int i = 0; i < pointList.size(); i++) {
-							// Checked before each point, so clear() and free() end the flight
-							// here.
-							if(state!=STATE_MOVE){
-								break;
-							}
-							if(i>0){
-								
-								Point point1 = new Point(pointList.get(i-1).x,pointList.get(i-1).y);
-								Point point2 = new Point(pointList.get(i).x,pointList.get(i).y);
-								int x1 = point1.x;
-								int y1 = point1.y;
-								int x2 = point2.x;
-								int y2 = point2.y;								
-								int degress=PointUtil.calculate2PointDegrees(x1, y1, x2, y2);
-								int towPoint_d = (int)PointUtil.calculate2PointDistance(x1, y1, x2, y2);	
-								int towPoint_t = (int) (towPoint_d/allLenght*allTime);
-								sleepTime = towPoint_t;
-								// Each segment has its own MoveData, which its message carries to the
-								// handler's thread.
-								MoveData data = new MoveData();
-								if(jcv!=null){
-									if(MainActivity.speed == MainActivity.L_SPEED)
-									{
-										speed = LOW_SPEED;
-									} else {
-										speed = DEFAULT_SPEED;
-									}
-									// Joystick deflection toward the segment's heading: with
-									// getCenterX() 200 and speed 45 it is (100 - 4) * 45 / 127 =
-									// 34 after truncation; the low-speed setting uses 50 and gives
-									// 37.
-									int d = (int)((jcv.getCenterX()/2f-4f)*(speed/127f));
-									data.jcvMove = PointUtil.calculateCenterToCircle(jcv.getCenterX(), jcv.getCenterY(), d, degress);
-								}								
-								data.point1 = point1;
-								data.point2 = point2;
-								data.duration = towPoint_t;
-								Message msg   = handler.obtainMessage(STARTMOVE, data);
-								handler.sendMessage(msg);
-								try {
-									// Sleeping for the segment's share paces the messages to each
-									// animator's duration; an interrupt ends the sleep early and
-									// the state check then ends the loop.
-									Thread.sleep(sleepTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}
-						
-						long endTime =System.currentTimeMillis() ;
-						Log.e(TAG,"计划程序时间："+allTime+",实际总时间："+(endTime-startTime));
-						isTracking = false;
-						// ENDMOVE is sent only if the handler has handled at least one segment of
-						// this flight; the handler then resets the joystick and calls clear().
-						if(isMoved) {
-							isMoved = false;
-							state = STATE_END;
-							handler.sendEmptyMessage(ENDMOVE);
-						}
-
-					}
-					
-				};	
-				// Set before the thread starts, since the loop breaks on its first check unless
-				// state is STATE_MOVE.
+				Log.e(TAG,"轨迹飞行总长度："+allLenght);
+				int allTime=0;
+				if(pointList.size()>0){
+					// The flight lasts 200 ms per segment in total, shared by length: with
+					// segments of 30 and 10 px, allTime is 400 ms and they get 300 and 100
+					// ms, queued at offsets 0 and 300 with ENDMOVE at 400.
+					allTime=(pointList.size()-1)*aveSleepTime;
+				}
+				flightPlannedTime = allTime;
+				flightStartTime = SystemClock.uptimeMillis();
+				long offset = 0;
+				for (int i = 1; i < pointList.size(); i++) {
+					Point point1 = new Point(pointList.get(i-1).x,pointList.get(i-1).y);
+					Point point2 = new Point(pointList.get(i).x,pointList.get(i).y);
+					int x1 = point1.x;
+					int y1 = point1.y;
+					int x2 = point2.x;
+					int y2 = point2.y;
+					int towPoint_d = (int)PointUtil.calculate2PointDistance(x1, y1, x2, y2);
+					int towPoint_t = (int) (towPoint_d/allLenght*allTime);
+					// Each segment has its own MoveData, which its message carries to the
+					// handler; the joystick target is worked out when the segment starts.
+					MoveData data = new MoveData();
+					data.degress  = PointUtil.calculate2PointDegrees(x1, y1, x2, y2);
+					data.point1 = point1;
+					data.point2 = point2;
+					data.duration = towPoint_t;
+					Message msg   = mHandler.obtainMessage(STARTMOVE, data);
+					mHandler.sendMessageAtTime(msg, flightStartTime + offset);
+					offset += towPoint_t;
+				}
+				// Messages due at the same time keep their order, so ENDMOVE always comes after
+				// the last segment, even when every share rounds down to 0 ms.
+				mHandler.sendMessageAtTime(mHandler.obtainMessage(ENDMOVE), flightStartTime + offset);
 				state = STATE_MOVE;
-				thread.start();
 				
 			}
 		
@@ -578,16 +536,30 @@
 	
 	
 	/**
+	 * Joystick deflection toward a segment's heading, worked out as the segment starts so that a
+	 * speed change during the flight applies to the segments after it: with getCenterX() 200 and
+	 * speed 45 it is (100 - 4) * 45 / 127 = 34 after truncation; the low-speed setting uses 50
+	 * and gives 37.
+	 */
+	private float[] calculateJoystickMove(int degress){
+		if(MainActivity.speed == MainActivity.L_SPEED)
+		{
+			speed = LOW_SPEED;
+		} else {
+			speed = DEFAULT_SPEED;
+		}
+		int d = (int)((jcv.getCenterX()/2f-4f)*(speed/127f));
+		return PointUtil.calculateCenterToCircle(jcv.getCenterX(), jcv.getCenterY(), d, degress);
+	}
+	
+	/**
 	 * Stops a flight like clear() but keeps the drawn route, and drops the handler together with
-	 * any pending STARTMOVE or ENDMOVE messages.
+	 * any pending STARTMOVE or ENDMOVE messages, so no segment or end of flight runs afterwards.
 	 */
 	public void free(){
-		// As in clear(), the flight loop breaks at its next check.
+		// As in clear(), the flight ends once its queued messages are dropped below.
 		state = STATE_END;
-		if(thread!=null){
-			thread.interrupt();
-			thread=null;
-		}
+		isTracking = false;
 		
 		if(mHandler!=null){
 			mHandler.removeMessages(STARTMOVE);
@@ -606,10 +578,13 @@
 	}
 
 	/**
-	 * One segment of a flight: the marker's start and end points, its duration in ms, and the
-	 * joystick target, which stays null when no joystick is linked.
+	 * One segment of a flight: the marker's start and end points, its duration in ms, its heading,
+	 * and the joystick target, which the handler fills in as the segment starts and which stays
+	 * null when no joystick is linked.
 	 */
 	static class MoveData  {
+		/** Heading from point1 to point2, as PointUtil.calculate2PointDegrees gives it. */
+		public int degress;
 		
 		public int duration;
 		public Point point1;
@@ -682,16 +657,21 @@
 					dv.oa.addListener(mAnimatorListenerAdapter);
 					dv.oa.start();
 					
-					if(dv.jcv!=null&&dv.data.jcvMove != null){
+					// The joystick target is worked out now, so the speed setting and the linked
+					// joystick are read as this segment starts.
+					if(dv.jcv!=null){
+						dv.data.jcvMove = dv.calculateJoystickMove(dv.data.degress);
 						dv.jcv.move(dv.data.jcvMove[0], dv.data.jcvMove[1]);
 						dv.jcv.callOnMoveChange();
 					}
-					// The flight thread reads this flag before it sends ENDMOVE.
+					// Marks that this flight has started at least one segment; start() clears it.
 					if(!dv.isMoved) {
 						dv.isMoved = true;
 					}
 				break;
 			case ENDMOVE:
+				Log.e(TAG,"计划程序时间："+dv.flightPlannedTime+",实际总时间："+(SystemClock.uptimeMillis()-dv.flightStartTime));
+				dv.isTracking = false;
 				if(dv.jcv!=null){
 					dv.jcv.reset();
 					dv.jcv.callOnMoveChange();
